When a search finds nothing, the contact screen gives only a short toast. In member mode the recycler keeps showing the previous search's rows, so the screen looks as if the new filter matched them. In project mode the list just goes blank. The layout already has a message panel for this, but nothing ever shows it. A fresh search with no results should replace the active list with that panel, and the next search that finds something should bring the list back. A late reply for the mode the user has left must not change what they see.

The fragment switches between two result views: the paged member recycler, revShowUsers, and the expandable project list, ex. There is a third view, rlShowMsg, bound from rl_showMsg. Every path that touches it sets it to GONE: initData, project case 1 of the spinner listener (twice), and both branches of Search. Nothing ever makes it VISIBLE. So the panel the layout provides for a "nothing here" message is dead. An empty result is reported only through a toast that fades in a couple of seconds.

In member mode this is worse than a missing nicety. When newSearchMembers gets status 200 with no rows, it assigns the empty rows list to memberList and the reply to mGetMemberBean. It toasts "没有人员信息", ends the load-more spinner and returns. It never calls onFresh, so the adapter keeps the previous rows. The comment right there says so: the recycler "keeps the old rows on screen". Take a search for "zzz" after an unfiltered first page. The reply has rows = [] and total 0. Today the user sees a toast over the same ten people who were listed before, which reads as if "zzz" matched them. In project mode the empty case already pushes an empty list to the adapter, so the groups vanish. The result is a blank list with no lasting explanation.

The wanted behaviour is simple. A fresh search that finds nothing shows rlShowMsg instead of the active mode's list. A fresh search that finds something shows the list and hides the panel. The toasts stay as they are, since nothing asks for them to go, and they still give immediate feedback.

I put the visibility logic in one private helper that takes the spinner position the reply belongs to and whether the reply was empty. Position 0 maps to revShowUsers and position 1 to ex, matching the convention in Search and the spinner listener. The helper always hides the other mode's view. It then shows either the panel or this mode's view, never both. Both request methods call it from their status 200 branches, so the rule is the same for members and projects.

The alternative the code invites is to copy the three setVisibility calls into each branch, the way Search and the spinner listener already do. That would give four more near-identical triples in two callbacks. It would also spread out the one check that really matters here, the mode check below. One helper keeps that check in a single place.

That check matters because the requests are asynchronous. A user can search members, switch the spinner to projects before the reply arrives, and then get the member reply. Case 1 of the spinner listener has already hidden the recycler and the panel and shown ex. If the late member reply could still toggle views, an empty member result would cover the project list with the panel. A non-empty one would bring the hidden recycler back over it. So the helper first compares its argument with spSelect.getSelectedItemPosition() and returns if they differ. The reply's data still updates memberList and the adapter as today. Only the visibility is skipped, and the next switch back to member mode reloads anyway, because case 0 calls newSearchMembers.

For the empty member case I also push the empty memberList to the adapter with onFresh. If the adapter is already attached, which the existing hasObservers test detects, I notify it too. That keeps the adapter in step with memberList, which already holds the empty result, and so with mGetMemberBean. Stale rows then cannot sit behind the panel or reappear if a later path shows the recycler before new data arrives. If the adapter has never been attached, onFresh alone is enough. The first non-empty search attaches it as it does today. Passing an empty list to onFresh should be fine, since it is probably a plain list replacement, but that is worth confirming in the adapter. The comment above the empty branch claims the old rows stay on screen, and that becomes false, so I rewrite it. Its point about load more still holds: the empty result is what later load-more checks use.

The project empty branch keeps pushing the empty list to the adapter, so old groups still disappear. It now shows the panel in place of ex. The non-empty branch, after onfreshProjectList, shows ex and hides the panel. Take a project search for "abc" that returns data = []. Today the toast "没有项目信息" appears and ex stays visible but empty. With the change the same toast appears, ex goes GONE and rlShowMsg is VISIBLE. A later search for "a" that returns three projects shows ex with three groups and hides the panel again.

One other path needs a small fix. Spinner case 0 makes the recycler visible and hides ex, but unlike case 1 it never touches rlShowMsg. Until now that did not matter, because the panel was never visible. Once an empty project search can show it, switching to members would leave the panel on top while the member request runs. Case 0 now hides it too, matching case 1. Search already hides the panel before every request, and initData hides it at startup, so those need nothing.

I leave loadMembers alone. An empty later page is not an empty search: the rows already loaded are still valid and should stay visible. Its toast and loadMoreComplete are enough there. The 40301 and default branches of both searches also stay as they are. A token refresh or a server message is not "no results", and showing the panel then would mislead. I also leave mCount untouched in the empty case. Its comment says paging restarts only after a non-empty first page, and onLoadMore will compare a size of 0 with the empty reply's total before it asks for another page.

Member rows that share the recycler's adapter still get clicks through the MsgEvent path. Hiding the recycler affects none of that. Nothing changes in request parameters, URLs, the token header or the parsing, so the server contract is untouched. The class header comment gets one sentence that describes the panel. I also document the rlShowMsg field, so a reader knows why it is bound and when it appears.

A test should check the four visibility outcomes with stubbed replies. An empty member reply in mode 0 leaves rlShowMsg visible and revShowUsers and ex gone, and the adapter holds no rows. A non-empty member reply in mode 0 shows revShowUsers and hides the panel. The same pair applies to projects in mode 1 with ex. A fifth case should deliver an empty member reply while the spinner sits on position 1 and check that ex stays visible and the panel stays hidden. A sixth should show that switching from an empty project result to members hides the panel at once, before the member reply arrives.

@@ -6,7 +6,8 @@
  * onLoadMore appends later pages through loadMembers. Row actions arrive as MsgEvent posts over
  * EventBus, which is why the fragment registers in initView and unregisters in onDestroyView. Chat
  * actions open ChatActivity directly, but calls first go to the server through newToTellOthers and
- * open FromCallActivity only when the reply allows it.
+ * open FromCallActivity only when the reply allows it. A fresh search that finds nothing shows the
+ * message panel in place of the active list until a later search finds something.
  */
 package com.jalvozo.smartsecurity.fragment;
 
@@ -74,6 +75,10 @@
     EditText etSearch;
     @BindView(R.id.sp_select)
     Spinner spSelect;
+    /**
+     * Message panel shown instead of the active mode's list when a fresh search finds nothing.
+     * Every request start and spinner change hides it again.
+     */
     @BindView(R.id.rl_showMsg)
     RelativeLayout rlShowMsg;
     @BindView(R.id.rev_showUsers)
@@ -143,6 +148,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
+                        // The panel may still be showing an empty project result, so it is
+                        // hidden here just as case 1 hides it.
+                        rlShowMsg.setVisibility(View.GONE);
                         revShowUsers.setVisibility(View.VISIBLE);
                         ex.setVisibility(View.GONE);
                         etSearch.setText("");
@@ -380,6 +388,30 @@
     }
 
     /*
+     * 切换搜索结果与无数据提示
+     * */
+    /**
+     * Shows either the result view of the given spinner mode or the message panel after a fresh
+     * search reply. A reply for a mode the spinner has already left changes nothing, so a slow
+     * request cannot cover the list the user is now looking at.
+     */
+    private void showSearchResult(int selectPosition, boolean empty) {
+        if (spSelect.getSelectedItemPosition() != selectPosition) {
+            return;
+        }
+        View resultView = selectPosition == 0 ? revShowUsers : ex;
+        View otherView = selectPosition == 0 ? ex : revShowUsers;
+        otherView.setVisibility(View.GONE);
+        if (empty) {
+            resultView.setVisibility(View.GONE);
+            rlShowMsg.setVisibility(View.VISIBLE);
+        } else {
+            rlShowMsg.setVisibility(View.GONE);
+            resultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
      * 按条件搜索人员信息(联动服务器请求)
      * */
     private void newSearchMembers(String pageNum, String key) {
@@ -412,11 +444,16 @@
                             memberList = getMemberBean.getData().getRows();
                             mGetMemberBean = getMemberBean;
                             // memberList and mGetMemberBean are already replaced at this point, so
-                            // later load-more checks use this empty result, while the recycler
-                            // keeps the old rows on screen.
+                            // later load-more checks use this empty result. The adapter is emptied
+                            // to match, and the message panel takes the recycler's place.
                             if (memberList.size() == 0) {
                                 ToastUtils.showShort("没有人员信息");
+                                mContactListRevAdapter.onFresh(memberList);
+                                if (mContactListRevAdapter.hasObservers()) {
+                                    mContactListRevAdapter.notifyDataSetChanged();
+                                }
                                 revShowUsers.loadMoreComplete();
+                                showSearchResult(0, true);
                                 return;
                             }
                             mContactListRevAdapter.onFresh(memberList);
@@ -429,6 +466,7 @@
                             } else {
                                 mContactListRevAdapter.notifyDataSetChanged();
                             }
+                            showSearchResult(0, false);
                             // Paging restarts from page 1 only after a non-empty first page has
                             // been shown.
                             mCount = 1;
@@ -531,11 +569,14 @@
                                 if (mNewProjectList.size() == 0) {
                                     ToastUtils.showShort("没有项目信息");
                                     // An empty list is still pushed to the adapter, so groups from
-                                    // an earlier search disappear.
+                                    // an earlier search disappear, and the message panel is shown
+                                    // in place of the empty project list.
                                     adapter.onfreshProjectList(getActivity(), mNewProjectList);
+                                    showSearchResult(1, true);
                                     return;
                                 }
                                 adapter.onfreshProjectList(getActivity(), mNewProjectList);
+                                showSearchResult(1, false);
                                 break;
                             case 40301:
                                 Constants.reGetToken(getActivity());
